The text hashing in MD5Encrypt always encodes strings with the platform default charset before digesting. The same non-ASCII text, such as a name with accented letters or Chinese characters, can therefore produce different hashes on different machines or JVM settings. Salted password hashes stored on one server may then fail to match on another. Callers need a way to say which charset the plain, the repeated and the salted text hashes use. The existing calls must keep their current results. A null charset should mean the platform default instead of failing.

Every text variant in this class turns its input into bytes the same way. md5(String) calls string.getBytes(), md5(String, String) calls (pass + slat).getBytes(), and md5(String, int) goes through md5(String) for every round. A comment already warns that getBytes() uses the platform default charset, so non-ASCII input can hash differently across platforms. That comment names the weakness but gives the caller no way around it. The class has no overload that takes an encoding, so anyone who needs stable hashes has to encode the text themselves. Even then the class offers nothing that digests raw bytes.

This matters most for the salted variant. A hash stored from md5(pass, slat) on a machine whose default is UTF-8 will not match the same password hashed where the default is GBK or ISO-8859-1, once the password holds anything outside ASCII. Take "é" as an example. Under UTF-8 it becomes the two bytes c3 a9, and under ISO-8859-1 it becomes the single byte e9. Those are different inputs to MessageDigest and give different digests, even though the caller passed the same String.

I want the charset to be something the caller can state, for all three text entry points. The plain text hash gets md5(String, Charset). The repeated hash gets md5(String, int, Charset). The salted hash gets md5(String, String, Charset). Each new method holds the real body. The old signatures become one-line delegates that pass Charset.defaultCharset().

String.getBytes() is specified to encode with the platform default charset, so getBytes(Charset.defaultCharset()) produces the same bytes. The existing calls therefore keep exactly their current results. md5("abc") still gives 900150983cd24fb0d6963f7d28e17f72. md5("abc", "salt") still equals md5("abcsalt"). md5("abc", 2) still equals md5(md5("abc")). The image cache names its files with md5(url), so it gets the same names as before and existing cached files stay valid.

I put the charset last, matching the argument order of String.getBytes(Charset). I also considered taking a charset name as a String, but that collides with the salted overload md5(String, String) and the two could not both be declared. A Charset object avoids that problem. It also removes the checked UnsupportedEncodingException that the name-based getBytes would throw.

There is one corner to accept. A caller who writes a literal null as the second argument, md5(x, null), now matches both md5(String, String) and md5(String, Charset), and the compiler cannot choose between them. Such a caller would need a cast. Passing a null salt through a typed variable still resolves as before and still concatenates the text "null". Since a bare null literal as a salt makes little sense, I accept this.

A null Charset should not blow up. getBytes((Charset) null) throws a NullPointerException, and the try blocks here only catch NoSuchAlgorithmException, so the exception would escape to the caller. I add a small private helper, charsetOrDefault, that returns the given charset or Charset.defaultCharset() when it is null. Both the plain and the salted body use it. A null charset then behaves exactly like the old methods, which matches the idea that "no charset given" means the platform default. The helper sits at the bottom of the class so the public methods keep their order.

The repeated hash needs some care. The first round encodes the caller's text. Every later round hashes a 32-character hex string, which is pure ASCII. I still pass the same charset into every round instead of switching to the default after the first one. For ASCII-compatible charsets like UTF-8, GBK or ISO-8859-1 the later rounds give the same bytes either way. For UTF-16, though, the hex string encodes to different bytes, and a caller who asks for UTF-16 would be surprised if only the first round used it. Keeping one charset for the whole chain also keeps the identity md5(s, n, cs) == md5(md5(s, cs), n - 1, cs) true for n of 2 or more. The existing comment about times counting total hashings stays. I add one line explaining that every round uses the same charset.

The salted variant still appends the salt to the password before encoding. Concatenating first and then encoding gives the same bytes as encoding each part separately for stateless charsets like UTF-8. It also keeps the salted result equal to the plain hash of pass + slat in the same charset. The null-salt behaviour stays as it is: String concatenation turns a null slat into "null" before any encoding happens.

Comments need mending too. The comment in md5(String) about the platform default charset is now true of the delegate, so I move it there and point the reader to the charset overload. The body comment in the new method says instead that the given charset is used, with the default as fallback. The class header now says that the plain, repeated and salted text hashes are encoded in the platform default charset or a chosen one. The new methods get javadoc in the same style as the existing ones, with Chinese descriptions and @param tags. The charset parameter is documented as falling back to the platform default when null.

I leave the file variants alone. They hash raw bytes and have no encoding step, so a charset means nothing to them. The hex conversion loop is repeated across every method. Pulling it into a helper would be a separate tidy-up, and it does not serve the charset option, so each new body keeps the same inline loop as its neighbours.

The charset does not change the output format. Each result is still 32 lowercase hex characters, since the digest is 16 bytes and each byte is padded to two digits. Null text still returns "" before the charset is ever looked at, so md5((String) null, someCharset) is "" just as md5((String) null) is today.

The tests should pin down several things. md5("abc", StandardCharsets.UTF_8) should equal the known 900150983cd24fb0d6963f7d28e17f72. md5(s, (Charset) null) should equal md5(s) for any s. md5("é", StandardCharsets.UTF_8) should differ from md5("é", StandardCharsets.ISO_8859_1), which proves the charset really reaches the digest. md5("abc", "salt", cs) should equal md5("abcsalt", cs). md5("abc", 2, cs) should equal md5(md5("abc", cs), cs). The existing assertions keep their values.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings, for text, for text hashed
- * repeatedly, for a password with a salt appended, and for files either streamed in 8 KB chunks or
+ * repeatedly and for a password with a salt appended, each encoded in the platform default charset
+ * or a chosen one, and for files either streamed in 8 KB chunks or
  * mapped into memory at once. Each variant turns the digest into hex the same way. Null input
  * gives an empty string, and on failure the error is printed and the string built so far, usually
  * empty, is returned.
@@ -12,21 +13,37 @@
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Encrypt {
 
+    /**
+     * 按平台默认字符集计算字符串的md5
+     */
     public static String md5(String string) {
+        // Hashes the text's bytes in the platform default charset, so non-ASCII input can hash
+        // differently across platforms; pass a charset to get the same result everywhere.
+        return md5(string, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集计算字符串的md5
+     *
+     * @param string  需要加密的字符串
+     * @param charset 字符串编码, 为null时使用平台默认字符集
+     */
+    public static String md5(String string, Charset charset) {
         if (string == null) {
             return "";
         }
         String sign = "";
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // Hashes the text's bytes in the platform default charset, so non-ASCII input can hash
-            // differently across platforms.
-            byte[] bytes = digest.digest(string.getBytes());
+            // Hashes the text's bytes in the given charset, falling back to the platform default
+            // when it is null.
+            byte[] bytes = digest.digest(string.getBytes(charsetOrDefault(charset)));
             for (byte b : bytes) {
                 // b & 0xff stops negative bytes from sign-extending, and one-digit values get a
                 // leading zero, e.g. byte 0x0A gives "a", padded to "0a", so each byte becomes
@@ -126,14 +143,25 @@
      * @param times  需要加密的次数
      */
     public static String md5(String string, int times) {
+        return md5(string, times, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集进行md5多次加密
+     *
+     * @param string  需要加密的字符串
+     * @param times   需要加密的次数
+     * @param charset 字符串编码, 为null时使用平台默认字符集
+     */
+    public static String md5(String string, int times, Charset charset) {
         if (string == null) {
             return "";
         }
         // times counts the total hashings: times = 3 gives md5(md5(md5(string))), and any times of
-        // 1 or less gives a single hash.
-        String md5 = md5(string);
+        // 1 or less gives a single hash. Every round encodes its input with the same charset.
+        String md5 = md5(string, charset);
         for (int i = 0; i < times - 1; i++) {
-            md5 = md5(md5);
+            md5 = md5(md5, charset);
         }
         return md5;
     }
@@ -145,15 +173,26 @@
      * @param slat 加密的slat值
      */
     public static String md5(String pass, String slat) {
+        return md5(pass, slat, Charset.defaultCharset());
+    }
+
+    /**
+     * 根据slat值按指定字符集进行加密
+     *
+     * @param pass    要加密的密码
+     * @param slat    加密的slat值
+     * @param charset 字符串编码, 为null时使用平台默认字符集
+     */
+    public static String md5(String pass, String slat, Charset charset) {
         if (pass == null) {
             return "";
         }
         String sign = "";
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // The salt is appended to the password before hashing; a null salt is concatenated as
-            // the text "null".
-            byte[] bytes = digest.digest((pass + slat).getBytes());
+            // The salt is appended to the password before encoding and hashing; a null salt is
+            // concatenated as the text "null".
+            byte[] bytes = digest.digest((pass + slat).getBytes(charsetOrDefault(charset)));
             for (byte b : bytes) {
                 String temp = Integer.toHexString(b & 0xff);
                 if (temp.length() == 1) {
@@ -166,4 +205,11 @@
         }
         return sign;
     }
+
+    /**
+     * 字符集为null时返回平台默认字符集
+     */
+    private static Charset charsetOrDefault(Charset charset) {
+        return charset == null ? Charset.defaultCharset() : charset;
+    }
 }
